Steps nested inside other steps lose information when a process file is read. The outer step's text takes in every word of the steps inside it, and the nested steps themselves are thrown away. Any `target` on a nested step is therefore never linked to its sub use case. A step that sits inside another step only through some other element is worse: it appears twice, once alone and once inside its parent's text. Each nested step should become a step of its own, with its own text and target, right after its parent. Flat steps must read exactly as they do today.

Today the level-0 abstraction is searched with `getElementsByTagName("step")`. That call returns every step element below the abstraction, at any depth, in document order. `ParseSteps` walks that flat list and calls `ParseStep` for each node. `ParseStep` returns null when the node's direct parent is named "step", and `addStep` ignores null. For every other node it builds the text from `node.getTextContent().trim()`, passed through `StringTools.removeWhitespaces`. It also copies the `target` attribute into `setSubUseCaseId`. So the design deliberately flattens a nested step into its parent, and the comments say so.

That design has two real costs. First, `getTextContent` returns all descendant text, so the parent step's text also holds the nested step's words. Second, the nested step never becomes a `UseCaseStep`, so its `target` attribute is never read. A process that calls a sub process from inside a compound step loses that call. `resolveSubUseCases(true)` can only link steps that carry a sub use case id, and the nested step never got one.

The parent check also looks only one level up. Take a step wrapped in some other element inside a step, such as `<step>Ship <alt><step>Express</step></alt></step>`. The inner step's parent is `alt`, not `step`, so it is not dropped. The result is two steps, "Ship Express" and "Express", and the word appears twice. The rule and its purpose disagree.

An example shows the main case. Take `<step target="pay">Customer orders <step target="check">System checks stock</step> and confirms</step>` directly under the level-0 abstraction. Today the outer step's text content is "Customer orders System checks stock and confirms", with target "pay". The inner step returns null, so the use case has one step, and "check" never reaches the collection. What I want instead is two steps. The first is "Customer orders and confirms" with target "pay", and the second is "System checks stock" with target "check", in that order.

I considered keeping the flat `getElementsByTagName` list and only removing the null return. Then both steps would exist, but the parent's text would still hold the child's words, because `getTextContent` cannot leave out a subtree. Working out the parent's own text needs a walk of its children anyway. It is cleaner to let that walk decide the structure as well. Each step is handled once, by whoever contains it, and the document order gives a natural pre-order: the parent first, then its nested steps, depth first.

So `ParseSteps` receives the abstraction element instead of a node list. It collects only the outermost steps below the abstraction with a helper, `collectChildSteps`. The helper walks child nodes, adds any element named "step" without going into it, and goes into every other element and into entity reference nodes. It then hands each outermost step to `ParseStep`. `ParseStep` now adds the step to the use case itself and then recurses into its own nested steps with the same helper.

The "no steps?" check must mean the same as before. Before, any step element anywhere below the abstraction made it pass. The new walk goes into every non-step element, so the first step element on any path is always collected. A tree with at least one step therefore still has at least one outermost step, and the check still returns false only when there are none. I compare with `steps.size() < 1` to keep the wording of the old check. In `read`, the `stepList` variable goes away and the call passes `abstractionElement`. The comment above that call says nested steps now become steps of their own.

The own text of a step comes from `collectOwnText`. Text and CDATA nodes are appended to a running buffer. Non-step elements and entity references are walked into, so inline markup such as `<b>` keeps adding its words the way `getTextContent` did. Comments and processing instructions are skipped, which `getTextContent` also leaves out. When a nested step turns up, the text gathered so far is closed as one segment, trimmed, and kept only if it is not empty. At the end the segments are joined with a single space and passed to `removeWhitespaces`. In the example, the segments are "Customer orders" and "and confirms", and the join gives "Customer orders and confirms". No double space is left where the nested step stood, and I do not have to rely on how `removeWhitespaces` treats runs of spaces.

For a step without nested steps, the result must stay the same. There the whole text is one segment, equal to what `getTextContent` returned. After trimming, it is exactly the `getTextContent().trim()` value that is fed to `removeWhitespaces` today. If that trimmed text is empty, the segment is dropped and the join gives the empty string, which again equals the trimmed text. So `removeWhitespaces` sees the same input in both cases. `<step>Pick <b>item</b></step>` still gives "Pick item". This is the property a test should pin down: every existing flat file produces the same steps as before.

One new situation comes up: a step that only groups other steps, with no words and no target of its own. Adding it would put an empty step in front of its children, which means nothing to the analysis. I skip such a step, but only when all three hold: the text is empty, there is no `target`, and there is at least one nested step. A flat step with empty text is still added exactly as before, and a grouping step with a target is still added so its call is kept. The `target` handling itself stays as it was. `getNamedItem("target")` is checked for null, and `getNodeValue()` is copied as it stands, so an empty `target=""` is still passed on.

The mixed case now comes out right too. `<step>Ship <alt><step>Express</step></alt></step>` gives "Ship", then "Express". The inner step is reached only through its outer step, so it cannot be added twice, whatever elements lie between them. The old parent-name check and its null return are no longer needed. `ParseStep` becomes a void method that adds its own results, and the comments about nulls and about counting nested text in the parent are replaced because they would now be false.

Nothing outside these two methods changes its contract. `read` still adds the use case before setting its id, and it still calls `resolveSubUseCases(true)` at the end. That resolver will now also see the sub use case ids from nested steps, which is the point of the change. The name, abstraction selection, `canRead` and the properties handling are untouched. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in. `NodeList` is still used for child nodes and the abstraction search.

Tests should cover four cases. A nested step with its own target should give two steps in parent-then-child order, and the child's target should be linked to the sub use case after resolution. Inline markup in a flat step should keep its text unchanged. A step reached through an intermediate element should appear only once. A pure grouping step should be skipped while its children remain.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -72,7 +74,6 @@
         Element processInstance = null;
         Element abstractionElement = null;
         NodeList abstractionlist = null;
-        NodeList stepList = null;
         
         // A document without any processInstance element is not treated as this format.
         if(list.getLength() < 1) throw new FileFormatNotSupportedException();
@@ -107,10 +108,9 @@
             }
          
             /*
-             * get steps and parse
+             * get steps and parse, nested steps become steps of their own
              */
-            stepList = abstractionElement.getElementsByTagName("step");
-            if(ParseSteps(usecase,stepList)==false) {
+            if(ParseSteps(usecase,abstractionElement)==false) {
                 logger.fine(Messages.getString("ProcessMLInput.NO_STEP_PARSE_FAILED"));
                 continue;
             }
@@ -157,71 +157,165 @@
     }
     
     /**
-     * Parses all steps from the node list and sets them in the given usecase
+     * Parses all steps below the given abstraction and sets them in the given
+     * usecase. A step nested in another step becomes a step of its own, placed
+     * right after the step that contains it.
      * 
      * @param usecase
-     * @param steps
+     * @param abstraction
      * @return false if there is nothing to parse, true otherwise
      */
-    private boolean ParseSteps(UseCase usecase, NodeList steps) {
+    private boolean ParseSteps(UseCase usecase, Element abstraction) {
         // Check preconditions
-        if(usecase == null || steps == null)
+        if(usecase == null || abstraction == null)
             return false;
         
+        // Only the outermost steps are collected here; each one takes care of
+        // the steps nested in it.
+        List<Element> steps = new ArrayList<Element>();
+        collectChildSteps(abstraction, steps);
+        
         // no steps?
-        if(steps.getLength() < 1)
+        if(steps.size() < 1)
             return false;
           
-        // parse the single steps per node
-        UseCaseStep step = null;
-    
-        // Nested steps come back from ParseStep as null, and addStep ignores null, so each nested
-        // step counts only through its parent's text.
-        for(int i=0;i<steps.getLength();i++) {
-            /*
-             * The returned element list contains all following sub-steps too,
-             * so getTextContent() is used, which gives ALL the text.
-             */
-  
-            step = ParseStep(steps.item(i));
-            usecase.addStep(step);
+        // parse the steps in document order, each one adds itself and the steps nested in it
+        for(int i=0;i<steps.size();i++) {
+            ParseStep(usecase, steps.get(i));
         }
         
         return true;
     }
     
     /**
-     * Parses a step by parsing the given node, the content is put into a
-     * use case step.
-     * 
+     * Parses a step by parsing the given node and adds it to the given use
+     * case, followed by the steps nested in it. The text of a step is only
+     * its own text; the text of a nested step goes to the nested step.
+     * 
+     * @param usecase
      * @param node
-     * @return the step, or null for a missing node or a step nested in another step
-     */
-    private UseCaseStep ParseStep(Node node) {
+     */
+    private void ParseStep(UseCase usecase, Element node) {
         if (node == null)
-            return null;
-
-        // Steps nested in another step are dropped here; their text is already in the parent's
-        // text content.
-        if (node.getParentNode().getNodeName().equals("step"))
-            return null;
+            return;
+
+        // The own text is split where nested steps stand; the parts are joined by a single space.
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        collectOwnText(node, segments, current);
+        addSegment(segments, current);
 
         // Line breaks, tabs and indentation become single spaces, so the words stay apart.
-        String tmp = StringTools.removeWhitespaces(node.getTextContent().trim());
-
-        UseCaseStep step = new UseCaseStep(tmp, null);
+        String tmp = StringTools.removeWhitespaces(joinSegments(segments));
 
         // check if target attribute is set...
         Node target = node.getAttributes().getNamedItem("target");
 
-        // if not, we are done
-        if (target == null)
-            return step;
-
-        // The target attribute names the id of the sub use case called by this step.
-        step.setSubUseCaseId(target.getNodeValue());
-
-        return step;
+        List<Element> nested = new ArrayList<Element>();
+        collectChildSteps(node, nested);
+
+        // A step that only groups nested steps, with neither text nor target, adds nothing itself.
+        if (tmp.length() > 0 || target != null || nested.isEmpty()) {
+            UseCaseStep step = new UseCaseStep(tmp, null);
+
+            // The target attribute names the id of the sub use case called by this step.
+            if (target != null)
+                step.setSubUseCaseId(target.getNodeValue());
+
+            usecase.addStep(step);
+        }
+
+        // Nested steps follow their parent, each with its own text and target.
+        for (int i = 0; i < nested.size(); i++) {
+            ParseStep(usecase, nested.get(i));
+        }
+    }
+
+    /**
+     * Collects the step elements below the given node that are not nested
+     * in another step below it, in document order. The search does not go
+     * into the collected steps.
+     * 
+     * @param parent
+     * @param found the list the steps are added to
+     */
+    private void collectChildSteps(Node parent, List<Element> found) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (child.getNodeName().equals("step"))
+                    found.add((Element) child);
+                else
+                    collectChildSteps(child, found);
+            } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                collectChildSteps(child, found);
+            }
+        }
+    }
+
+    /**
+     * Collects the text of the given node without the text of nested steps.
+     * Where a nested step stands, the text collected so far is closed as a
+     * segment.
+     * 
+     * @param parent
+     * @param segments the closed segments
+     * @param current the text of the open segment
+     */
+    private void collectOwnText(Node parent, List<String> segments, StringBuilder current) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                current.append(child.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+                if (child.getNodeName().equals("step")) {
+                    addSegment(segments, current);
+                    break;
+                }
+                collectOwnText(child, segments, current);
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                collectOwnText(child, segments, current);
+                break;
+            default:
+                // comments and processing instructions carry no step text
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the open segment; empty segments are dropped.
+     * 
+     * @param segments
+     * @param current
+     */
+    private void addSegment(List<String> segments, StringBuilder current) {
+        String segment = current.toString().trim();
+        if (segment.length() > 0)
+            segments.add(segment);
+        current.setLength(0);
+    }
+
+    /**
+     * Joins the segments with a single space.
+     * 
+     * @param segments
+     * @return the joined text
+     */
+    private String joinSegments(List<String> segments) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                result.append(' ');
+            result.append(segments.get(i));
+        }
+        return result.toString();
     }
 
     /**
